The not-installed share test checks that the Renren and WeChat Moments buttons are disabled and taps WeChat, but it never looks at the Weibo button. It also never checks that tapping a button starts no app. Cover all four buttons so a button left live on that path is caught.

With the share apps removed, the test opens the home share sheet. It asserts that share_to_rr and share_to_wf are disabled, taps share_to_wx and checks that ShareActivity is still current. It then checks that the backend recorded no shares for the user. That leaves two holes. share_to_sina is never checked at all. And "nothing was shared" is only inferred from the backend record and the screen. If a button still fired an intent at a missing package without that leading to a record, the test would stay green.

I want every button treated the same way. I loop over share_to_wx, share_to_wf, share_to_sina and share_to_rr. For each one I assert it is disabled, click it, assert that no activity was started, and assert that the sheet is still current. The file's own tests already use performClick followed by peekNextStartedActivity, because a plain app.tap may let the app move on before the intent can be read. I reuse that pattern here rather than app.tap. Each assertion carries the button id as its message, so a failure names the culprit. The closing check that recordedShares is empty stays as it is.

Some things are assumptions. By the time the sheet is current after waitMs, the started-activity queue is probably already drained, because the teacher test peeks the share intent straight after its click and gets that intent rather than the one that opened the sheet. So a null peek here means the click itself started nothing. share_to_wx was tapped before with the comment that it is disabled. The setup comment says the buttons are disabled on this path, so asserting isEnabled false for all four, Weibo included, matches the intended behaviour. The new assertion needs a static import of assertNull.

For example, suppose the sheet left share_to_sina enabled and it launched com.sina.weibo. Today that passes, because Weibo is never touched. With the loop, the test fails on "share_to_sina" either at the disabled check or at the null peek. For share_to_wx, today the test passes as long as the screen stays put. Now it must also start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,14 @@
         assertEquals("ShareActivity", app.current().getClass().getSimpleName());
         assertEquals("my_invite_code_tip IC" + me.id, text("my_invite_code"));
         assertTrue(text("desc"), text("desc").startsWith("invite_code_share_dialog_desc "));
-        assertFalse(app.find("share_to_rr", null).isEnabled());
-        assertFalse(app.find("share_to_wf", null).isEnabled());
-        app.tap("share_to_wx");                     // disabled: the sheet stays
-        assertEquals("ShareActivity", app.current().getClass().getSimpleName());
+        // Every button is disabled: clicking one starts no app and the sheet stays. performClick
+        // is used so a started intent could be peeked before the app moves on.
+        for (String button : new String[] { "share_to_wx", "share_to_wf", "share_to_sina", "share_to_rr" }) {
+            assertFalse(button, app.find(button, null).isEnabled());
+            app.find(button, null).performClick();
+            assertNull(button, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(button, "ShareActivity", app.current().getClass().getSimpleName());
+        }
         // No intent was sent, so the backend recorded nothing for this user.
         assertEquals(Collections.emptyList(), backend.recordedShares(me.id));
     }
